The payment countdown misleads customers when the remaining time is very long, nearly gone or already over. Whole days vanish, so an order with 25 hours left reads the same as one with a single hour. A deadline that has passed produces garbled digits such as 0:00:0-5. Nothing marks the final minutes either. The countdown should show the number of days in front of the clock when at least one full day remains, stay at 0:00:00 once time is up, and show the time in red for the last five minutes. All other countdown wording stays as it is.

setCountDownText takes a number of seconds and writes a label followed by hours, minutes and seconds. It already works out how many whole days are in the value, because it needs that figure to keep the hours between 0 and 23. It then subtracts the days and never tells the reader that it did. The comment above the arithmetic describes the subtraction but says nothing about the lost information, and that loss is the first thing to put right.

An input of 90000 seconds makes it concrete. The hours come out as 25 minus 24, which is 1, and minutes and seconds are both 0, so the text ends in 1:00:00. An input of 3600 gives exactly the same text. One customer has a day and an hour to pay, the other has an hour, and the screen cannot tell them apart. With the new behaviour the first ends in 1天 1:00:00 and the second still ends in 1:00:00.

The second problem sits below zero. Integer division truncates towards zero, so for -5 the hours and minutes are 0 and the seconds are -5. The padding test only asks whether the number is below 10, which -5 is, so a zero is glued in front and the text ends in 0:00:0-5. Whether a caller really passes a negative number depends on how each one ticks and stops, which still has to be checked, but a formatter for a deadline should have a sensible answer once the deadline is behind it.

I treat everything below zero as zero before any splitting happens. That is better than fixing the padding condition, because a minus sign in the middle of a clock has no useful meaning to someone paying for an order. I also considered a separate wording for an expired order, but that would be a statement about order state, and this function only receives a number. Showing 0:00:00 is what an input of 0 already gives in the text today, so the passed deadline simply joins it.

For the days there are two candidates: let the hours run past 23, or put a day count in front. Running hours would need less code, but 49:10:00 makes the reader do the division, and it would abandon the 0 to 23 range that the present arithmetic goes out of its way to keep. A day count keeps the clock part identical to what it is now and supplies only the missing piece. It appears only when at least one full day remains, so every value from 0 to 86399 keeps its current characters.

The third part is the urgency of the last minutes. Today 120 seconds and 7200 seconds are drawn in the same way, although only one of them calls for action now. From 300 seconds down to zero I colour the time red. The boundary is inclusive: 300 gives 0:05:00 in red, while 301 gives 0:05:01 in the view's ordinary colour. The label in front keeps its ordinary colour in both cases, so the eye goes to the digits.

How the colour is applied matters more than the shade. Calling setTextColor on the view would stick, and I know that two order list adapters call this function as well as the rent and buy detail activities. A list row that showed an urgent order could then be reused for a relaxed one and stay red unless the old colour were remembered and restored. A ForegroundColorSpan lives in the text itself, so the next plain string removes it, and the object goes on holding no state. The span also leaves whatever colour the layout gives the label untouched.

The arithmetic deserves rewriting while it is being moved. The present expressions subtract days, hours and minutes again at each step, with 86400, 3600 and 24 repeated throughout. Named unit lengths and the remainder operator say the same thing directly: the hours come from what is left of the day, the minutes from what is left of the hour. For 3725 both versions give 1, 2 and 5 and therefore 1:02:05, and I keep that example in the comment since it is still correct.

One small trap in Kotlin templates is the day unit. The character 天 counts as a letter, so writing it straight after a dollar-sign name would make it part of the identifier and fail to compile. Braces around the name avoid that. The hours stay unpadded after the day count, because changing their width only in that case would make the clock look different for no benefit.

The function's name, parameters and binding attribute stay, so the four Kotlin callers compile unchanged. What they will notice is the content: extra characters for long deadlines, red digits near the end, and styled text in the view in place of a plain string. The longer text probably fits the countdown views, but their width should be checked in the layouts.

Tests should pin the edges, since that is where the three rules meet. I would check -5, 0, 300, 301, 3725, 86399, 86400 and 90000, comparing the characters through toString and looking for the colour span separately. The value 86400 should end in 1天 0:00:00 and 86399 in 23:59:59 with no day count. One more case should set 60 and then 7200 on the same TextView and confirm that no colour span remains, because that is the situation a reused list row creates.

@@ -1,11 +1,14 @@
 /*
  * Static data-binding adapters that layout XML calls by attribute name to load images through
- * Glide, choose order-status icons, format a payment countdown and swap rounded backgrounds. They
- * hold no state, and data binding calls them whenever the bound value changes, so each call starts
- * a new Glide load or overwrites the text or background.
+ * Glide, choose order-status icons, format a payment countdown that turns red in its last minutes
+ * and swap rounded backgrounds. They hold no state, and data binding calls them whenever the bound
+ * value changes, so each call starts a new Glide load or overwrites the text or background.
  */
 package com.lanvanix.ebike.ui.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +20,17 @@
 import com.lanvanix.ebike.utils.getDp
 
 object RentBindingAdapter {
+
+    // Lengths in seconds of the units that the payment countdown is split into.
+    private const val MINUTE_SECONDS = 60
+    private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+    private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+    // With this many seconds or fewer left, the remaining time is drawn in the urgent red.
+    private const val URGENT_SECONDS = 5 * MINUTE_SECONDS
+    private const val URGENT_COLOR = 0xFFE53935.toInt()
+
+    private const val COUNT_DOWN_LABEL = "剩余支付时间 "
 
     @JvmStatic
     @BindingAdapter("setImgSrc")
@@ -76,15 +90,15 @@
     @JvmStatic
     @BindingAdapter("setCountDownText")
     fun setCountDownText(textView: TextView, endTimeSecond: Int) {
-        // Whole days are subtracted so h stays within 0 to 23, and only minutes and seconds are
-        // zero-padded: 3725 seconds gives h 1, m 2, s 5, shown as 1:02:05.
-        val h = endTimeSecond / 3600 - endTimeSecond / 86400 * 24
-        val m = endTimeSecond / 60 - (endTimeSecond / 86400 * 24 * 60) - h * 60
-        val mStr = if (m < 10) "0$m" else m
-        val s = endTimeSecond - endTimeSecond / 86400 * 24 * 3600 - h * 60 * 60 - m * 60
-        val sStr = if (s < 10) "0$s" else s
+        // A deadline that has already passed counts as zero, so no part is ever negative.
+        val remaining = endTimeSecond.coerceAtLeast(0)
+        val time = formatCountDown(remaining)
 
-        textView.text = "剩余支付时间 $h:$mStr:$sStr"
+        if (remaining <= URGENT_SECONDS) {
+            textView.text = urgentCountDown(time)
+        } else {
+            textView.text = COUNT_DOWN_LABEL + time
+        }
     }
 
     @JvmStatic
@@ -98,4 +112,29 @@
         }
     }
 
+    private fun formatCountDown(remaining: Int): String {
+        // Whole days go in front of the clock so h stays within 0 to 23, and only minutes and
+        // seconds are zero-padded: 3725 seconds is shown as 1:02:05, 90000 seconds as 1天 1:00:00.
+        val days = remaining / DAY_SECONDS
+        val h = remaining % DAY_SECONDS / HOUR_SECONDS
+        val m = remaining % HOUR_SECONDS / MINUTE_SECONDS
+        val mStr = if (m < 10) "0$m" else "$m"
+        val s = remaining % MINUTE_SECONDS
+        val sStr = if (s < 10) "0$s" else "$s"
+
+        val clock = "$h:$mStr:$sStr"
+        return if (days > 0) "${days}天 $clock" else clock
+    }
+
+    private fun urgentCountDown(time: String): CharSequence {
+        // The colour belongs to the text and not to the view, so a reused list row loses it as soon
+        // as the next text is set.
+        val text = SpannableString(COUNT_DOWN_LABEL + time)
+        text.setSpan(
+            ForegroundColorSpan(URGENT_COLOR), COUNT_DOWN_LABEL.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
